The router disagrees with itself about which links belong in the app. A dkwj link with an upper case scheme counts as internal, yet opening it does nothing and still reports success. Links on the h5cdn host, links with stray spaces around them, and web links with upper case letters in the scheme or host are turned away, although in-app pages exist for them. Plain http links, or links with no path, open the in-app page on the wrong address. Every such link should be recognised, open the right screen, and report the real result to the caller.

The router answers two questions about a link: whether it is internal, and where it goes. isInternalUri answers the first, navigate the second, and openUrl asks the first before it gets to the second. That only works if both read a link the same way, and at present they do not. Each function prepares the text differently, so some links pass one check and fail the other.

The clearest case is the scheme. isInternalUri calls normalizeScheme and compares the result with dkwj, so an upper case scheme is accepted there. navigate compares uri.scheme with dkwj directly, with no normalising. Take DKWJ://navigator/home, and assume /home has a route, which is likely since home is also the fallback path. Today isInternalUri gives true, openUrl goes on, and navigate finds neither an http prefix nor the exact scheme dkwj. Nothing is opened.

What makes this worse is the return value. The function ends up returning true in that situation, which for a caller is the same as a successful navigation. Some callers branch on the boolean from openUrl, so they take the success path for a tap that had no effect. With the scheme normalised in navigate too, the same link enters the dkwj branch, and the result is whatever that branch decides, including false when the user is sent to login.

Whitespace goes wrong the other way round. openUrl parses url.trim(), so it clearly means to tolerate padding, but the guard above it hands the untrimmed string to isInternalUri. A leading space makes startsWith("http") false and also becomes part of the parsed scheme, so the guard returns before the trim is ever reached. The trimming has to happen inside the check as well, otherwise it never helps a link with a leading space.

Web links have the same mismatch in the host. isInternalUri accepts only h5, while navigate has a branch for both h5cdn and h5. An h5cdn link passed to openUrl is therefore rejected up front, and the branch written for it is reachable only by calling navigate directly. Upper case letters add two more misses: the raw prefix test fails on HTTPS, and the host comparison fails on H5, although neither difference changes which site a link points to.

The last defect sits in the rewrite to the web base. The pattern there is https only and demands a slash after the host. With http://h5/rank, isInternalUri says true and navigate enters the h5 branch, but the pattern matches nothing, so the act page receives http://h5/rank unchanged. The same happens to https://h5?tab=1, because a question mark follows the host. Both should end up on the fixed base, as rank and as ?tab=1 respectively.

I could patch each comparison where it stands, adding a trim in one place and a case-insensitive check in another. That would still leave each function preparing the link in its own way, so I prefer one small function that turns link text into a trimmed Uri with a lower case scheme, used by isInternalUri, openUrl and navigate alike. The questions whether a link is a web link, a dkwj link, or on a page host become shared private checks, so the two public functions can no longer give different answers.

navigate is public and takes a Uri, so it cannot assume that its argument went through openUrl. I normalise again at its start from uri.toString(). For a link that openUrl already prepared this is a harmless repeat, since trimming and lowering the scheme twice gives the same result as doing it once. From there on the function must read only the normalised link; using the original for the query, for example, would bring a trailing space back into the target.

That also covers the browser case. A link like HTTPS://example handed straight to navigate misses both branches today and is silently dropped. Once normalised it is a web link on some other host, so it goes to the browser intent, and the intent carries the lower case scheme. This matters because Android matches intent filter schemes case-sensitively. The try block and its printed failure stay as they are.

For the rewrite I keep a regular expression with a replace-all rather than rebuilding the address from the parts of the Uri. Today an unencoded second link inside the query is rewritten along with the first, and rebuilding only the origin would quietly stop that. The wider pattern takes http or https, ignores case, and accepts a slash, a question mark, a hash or the end of the text after the host. The last three are only looked at and not consumed, so the query survives. A nested plain http link is now rewritten too, consistent with its https twin.

The alternation of h5 and h5cdn deserves a second look, since h5 is a prefix of h5cdn. On https://h5cdn/rank the engine first tries h5, then finds a c where a slash or terminator must be, backs off and takes h5cdn. A host such as h5cdnx matches neither and is not a page host in the first place. I build the pattern from the same list that the host check uses, so adding a host later cannot update one and miss the other. A link with an explicit port keeps its present behaviour: it counts as a page host, but its address is not rewritten.

The visible effect outside the router is that isInternalUri returns true more often. The web fragment asks it about links, so an h5cdn link tapped inside a page will probably open as its own in-app page instead of loading in place. I think that is right, because h5 links are already treated that way, and the opened page lives on the web base, which is not a page host, so it should not trigger itself again. That screen is still worth a manual check.

What must not move is the answer for links that work now. A lower case dkwj link with a route is still internal, one without a route still is not, and an https link on h5 with a slash gives the same rewritten address as before. An unrelated https host is still not internal, so openUrl keeps returning true for it without opening anything. The opaque guard in openUrl also stays in front of getQueryParameter.

Tests should pin the agreement between the functions rather than each helper alone. For isInternalUri I would check the upper case scheme, the padded link, H5 and h5cdn, plus an unrelated host and an unmatched dkwj path as negatives. For navigate I would capture the Uri given to the NavController: DKWJ://navigator/home must produce a navigation, and http://h5/rank and https://h5?tab=1 must carry an address on the web base in the url parameter. These need a real Uri implementation, so they belong in an instrumented or similarly equipped test.

@@ -71,16 +71,52 @@
 
   )
 
+  /** Hosts whose http(s) links open in the in-app web page instead of the browser. */
+  private val webPageHosts = listOf("h5", "h5cdn")
+
+  /**
+   * Matches the origin of a web page link together with the slash after it. When the query, the
+   * fragment or the end of the link follows the host directly, only the origin is matched.
+   */
+  private val webPageOrigin = Regex(
+    "https?://(?:${webPageHosts.joinToString("|")})(?:/|(?=[?#]|$))",
+    RegexOption.IGNORE_CASE
+  )
+
+  /**
+   * True for links that [openUrl] opens inside the app: http(s) links on one of [webPageHosts], and
+   * dkwj links whose path matches some route. Whitespace around the link and the case of its scheme
+   * and host make no difference.
+   */
   @JvmStatic
   fun isInternalUri(uriString: String): Boolean {
-    val uri = Uri.parse(uriString).normalizeScheme()
-    // True for http-prefixed links whose host is exactly h5, or for dkwj links whose path matches
-    // some route. && binds tighter than ||.
-    return (uriString.startsWith("http")
-        && "h5" == uri.host) || uri.scheme == "dkwj" && findRoute(
-                                uri.path.orEmpty()
-                            ) != null
-  }
+    val link = normalizeLink(uriString)
+    return when {
+      isWebLink(link) -> isWebPageHost(link)
+      isRouteLink(link) -> findRoute(link.path.orEmpty()) != null
+      else -> false
+    }
+  }
+
+  /**
+   * Parses a link into the form that all checks here expect: trimmed, with a lower case scheme.
+   * isInternalUri, openUrl and navigate all go through it, so they agree on what a link is.
+   */
+  private fun normalizeLink(link: String): Uri = Uri.parse(link.trim()).normalizeScheme()
+
+  /** Expects a link from [normalizeLink]. */
+  private fun isWebLink(link: Uri): Boolean = link.toString().startsWith("http")
+
+  /** Expects a link from [normalizeLink]. */
+  private fun isRouteLink(link: Uri): Boolean = link.scheme == "dkwj"
+
+  /** Uri keeps the host as it was written, so the case is ignored here. */
+  private fun isWebPageHost(link: Uri): Boolean =
+    webPageHosts.any { it.equals(link.host, ignoreCase = true) }
+
+  /** Swaps the origin of a web page link for the fixed web base while keeping path and query. */
+  private fun toWebBase(link: Uri): String =
+    webPageOrigin.replace(link.toString(), "https://web.app.example/v1/")
 
   /**
    * Returns the first matching RouterBean, or null; an empty path matches none of the patterns.
@@ -96,7 +132,7 @@
   @JvmStatic
   fun openUrl(context: Context, navController: NavController, url: String, sourcePage: String = "other", source: String = "0"): Boolean {
     if(!isInternalUri(url)) return true
-    val uri = Uri.parse(url.trim())
+    val uri = normalizeLink(url)
     // getQueryParameter below throws on opaque uris, so they stop here.
     if(uri.isOpaque) return false
     val refer = uri.getQueryParameter("refer")
@@ -115,19 +151,16 @@
    * @return false if the navigation was skipped or sent to login, else true
    */
   fun navigate(context: Context, navController: NavController, uri: Uri): Boolean {
-    val uriString = uri.toString()
-    val url = uriString.trim()
-    if(url.startsWith("http")) {
-      when (uri.host) {
-        "h5cdn", "h5" -> {
-          // Swaps the https h5 or h5cdn origin for the fixed web base while keeping path and
-          // query. The result becomes the url parameter of the act page.
-          val newUrl = "https://(h5|h5cdn)/".toPattern().matcher(url).replaceAll("https://web.app.example/v1/")
-          val targetUri = Uri.Builder().scheme(context.getString(R.string.navigation_uri_scheme)).authority(context.getString(R.string.navigation_uri_host))
-            .path("act").appendQueryParameter("url", newUrl).build()
-          navController.navigate(targetUri, navOptions(SlideAnimNavOptions))
-          return true
-        }
+    // The uri may come straight from a caller, so it is brought to the form isInternalUri checks.
+    // Only link is read from here on.
+    val link = normalizeLink(uri.toString())
+    if(isWebLink(link)) {
+      if(isWebPageHost(link)) {
+        // The address on the web base becomes the url parameter of the act page.
+        val targetUri = Uri.Builder().scheme(context.getString(R.string.navigation_uri_scheme)).authority(context.getString(R.string.navigation_uri_host))
+          .path("act").appendQueryParameter("url", toWebBase(link)).build()
+        navController.navigate(targetUri, navOptions(SlideAnimNavOptions))
+        return true
       }
       // Any other http link goes to an external browser. A failure to start it is printed, and the
       // method still returns true.
@@ -135,13 +168,13 @@
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.addCategory("android.intent.category.BROWSABLE")
         browserIntent.addCategory("android.intent.category.DEFAULT")
-        browserIntent.data = Uri.parse(url)
+        browserIntent.data = link
         context.startActivity(browserIntent)
       } catch(e: java.lang.Exception) {
         e.printStackTrace()
       }
-    } else if(uri.scheme == "dkwj") {
-      val path: String = uri.path ?: ""
+    } else if(isRouteLink(link)) {
+      val path: String = link.path ?: ""
       // Blocks listed paths for a logged-in user whose isVip is 1, before any route lookup.
       authPaths.forEach {
         if(it.find(path) != null && UserStore.store.userId > 0 && UserStore.store.isVip == 1) {
@@ -153,7 +186,7 @@
       val needAuth = route?.needAuth == true
       // Moves the link onto the app's own scheme with authority navigator and keeps the query. An
       // unmatched path falls back to home.
-      val dkwjUri = uri.buildUpon().scheme(context.getString(R.string.navigation_uri_scheme)).authority("navigator").path(if(hit) path
+      val dkwjUri = link.buildUpon().scheme(context.getString(R.string.navigation_uri_scheme)).authority("navigator").path(if(hit) path
       else "home").build()
       // The target uri is passed in LoginScreenArgs, and the caller gets false.
       if(needAuth && UserStore.getUserId() <= 0) {
